The eleven setters on the fund session request each spell out the same steps: check that the records table exists, add the column, make sure there is a first row, write the value. The column key appears twice in every setter, and the rule that all values share one row is explained in only one of them. A slip in any copy could quietly send a wrong or extra-row packet. Please have that rule stated and maintained in a single place, with each setter saying only which column it fills. Callers must see no difference: same method signatures, same column keys, same single row, same handling of a missing table.

The writing side of this request is eleven setters with one body. Each checks that records is not null, adds a column, appends a row if getRowCount() is 0, and writes the value with setStringByName. Only the column key differs from one to the next. That makes six lines of mechanics around a single piece of information, and the information is the part a reader actually wants to see.

The repetition matters because the body carries a rule, not just a call. Writing by column name needs a row to exist, and the row may be appended only when there is none, or the values would be spread over several rows. The comment that says so sits in setClientId alone. Someone reading setFundCode or setBranchNo meets the same row check with no hint of why it is there.

The second weakness is the key itself. Every setter types it once for addColumn and once for setStringByName, and nothing ties the two literals together. If one were mistyped, the code would still compile, and the write would aim at a column other than the one just added. What happens then depends on the table type, so I would rather make the mismatch impossible than reason about it.

So I want one private method that takes the column name and the value and does the whole sequence. I call it writeRequestField. Each setter then becomes a single call with its own key. The key appears once per setter, and the same variable feeds both addColumn and setStringByName, so the column added and the column written cannot drift apart.

I considered moving only the row check into a helper such as an "ensure first row" step. That would leave the null check, the addColumn call and the doubled key in all eleven setters, which is most of the repetition and the more fragile half of it. Splitting the sequence also lets somebody call the pieces in a different order. The whole sequence is the unit worth naming.

Another option is to prepare all eleven columns and the first row up front, so that setters only write. That changes the packet: columns would exist for fields nobody has set, and their order would be fixed by the preparation instead of by the calls. The fund code that calls this class sets only some of the fields itself, such as the fund code, company and business flag. A server may care about columns that suddenly appear, so I leave that alone.

Lifting the method into the superclass would be tempting if other requests repeat the pattern, which they probably do. That is a wider change with its own risks, and this class can be put right by itself. Keeping the method private means nothing outside can start to depend on it, and it can be moved later without breaking anyone.

The order of operations inside the method has to match the present one exactly: null check, addColumn, row check, appendRow if needed, setStringByName. I keep the nested form instead of an early return, because it mirrors what the setters do today and makes the equivalence easy to check by eye. No result is returned, since the setters return nothing either.

Take a fresh request whose table is present and has no rows, and call setFundCode("000001"). Today that adds fund_code, sees a row count of 0, appends a row, and writes 000001 under fund_code. With the shared method, column is "fund_code" and value is "000001", and the same four calls reach the table in the same order with the same arguments.

Follow it with setFundCompany("01"). Now the row count is 1, so today the setter adds fund_company, skips appendRow, and writes 01 into the existing row. The shared method makes the same decision, because it asks getRowCount() afresh on every call. If records is null, both forms do nothing at all: no column, no row, no exception, and the value is dropped.

SessionNo deserves care. Its key is in mixed case, unlike the lower-case underscore keys around it, and the comment in that setter warns that readers must match it exactly. In a rewrite of this sort it is the one most easily "tidied" by accident. I keep the literal as it stands, and I keep the warning directly above the call, since it concerns that one key and not the shared mechanics.

The comment about the first row moves the other way. It is true of every setter, so it belongs with the row check in the shared method. I also put a short comment above the method saying that all setters pass through it, that they may run in any order on one row, and that the value is dropped when there is no table. Those are the facts a person adding a twelfth field needs.

The public surface stays as it is. Eight of the setters carry @Override and three do not (setBusinessFlag, setFundCode and setFundCompany), and I touch neither the annotations nor the signatures. The new name is deliberately specific, because a private method whose signature matched an inherited accessible one would not compile; it still has to be checked that the superclass has no such method, though a clash is unlikely. getRiskFlag only reads, so it has no reason to go through the new method.

A test should call all eleven setters in some shuffled order on a request with an empty table, then check that there is exactly one row and that each value is found under its exact key, with SessionNo checked by its precise spelling. Calling one setter twice is worth a case as well: the row count must remain 1. What addColumn does with a name it already holds belongs to the table, and the method relies on it just as the setters do now.

@@ -26,46 +26,24 @@
 
 	@Override
 	public final void setClientId(String value) {
-		if (records != null) {
-			records.addColumn("client_id");
-			// Writing by column name needs at least one row. A first row is appended only when
-			// none exists, so later setters reuse it instead of adding rows.
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("client_id", value);
-		}
+		writeRequestField("client_id", value);
 	}
 
 	@Override
 	public final void setSessionNo(String value) {
-		if (records != null) {
-			// The column key is spelled SessionNo, unlike the lower-case underscore keys of the
-			// other fields, and readers must match it exactly.
-			records.addColumn("SessionNo");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("SessionNo", value);
-		}
+		// The column key is spelled SessionNo, unlike the lower-case underscore keys of the
+		// other fields, and readers must match it exactly.
+		writeRequestField("SessionNo", value);
 	}
 
 	@Override
 	public final void setFundAccount(String value) {
-		if (records != null) {
-			records.addColumn("fund_account");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("fund_account", value);
-		}
+		writeRequestField("fund_account", value);
 	}
 
 	@Override
 	public final void setOpEntrustWay(String value) {
-		if (records != null) {
-			records.addColumn("op_entrust_way");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("op_entrust_way", value);
-		}
+		writeRequestField("op_entrust_way", value);
 	}
 
 	@Override
@@ -74,61 +52,31 @@
 	}
 
 	public final void setBusinessFlag(String value) {
-		if (records != null) {
-			records.addColumn("business_flag");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("business_flag", value);
-		}
+		writeRequestField("business_flag", value);
 	}
 
 	@Override
 	public final void setOpStation(String value) {
-		if (records != null) {
-			records.addColumn("op_station");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("op_station", value);
-		}
+		writeRequestField("op_station", value);
 	}
 
 	@Override
 	public final void setPassword(String value) {
-		if (records != null) {
-			records.addColumn("password");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("password", value);
-		}
+		writeRequestField("password", value);
 	}
 
 	public final void setFundCode(String value) {
-		if (records != null) {
-			records.addColumn("fund_code");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("fund_code", value);
-		}
+		writeRequestField("fund_code", value);
 	}
 
 	@Override
 	public final void setBranchNo(String value) {
-		if (records != null) {
-			records.addColumn("branch_no");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("branch_no", value);
-		}
+		writeRequestField("branch_no", value);
 	}
 
 	@Override
 	public final void setEntrustSafety(String value) {
-		if (records != null) {
-			records.addColumn("entrust_safety");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("entrust_safety", value);
-		}
+		writeRequestField("entrust_safety", value);
 	}
 
 	public final String getEnableFlag() {
@@ -136,16 +84,25 @@
 	}
 
 	public final void setFundCompany(String value) {
-		if (records != null) {
-			records.addColumn("fund_company");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("fund_company", value);
-		}
+		writeRequestField("fund_company", value);
 	}
 
 	public final String getRiskFlag() {
 		return records != null ? records.getString("risk_flag") : "";
 	}
 
+	// Every setter writes through here, so setters can run in any order and still share one row.
+	// The same name is used to add the column and to write it. The value is dropped when records
+	// is null.
+	private void writeRequestField(String column, String value) {
+		if (records != null) {
+			records.addColumn(column);
+			// Writing by column name needs at least one row. A first row is appended only when
+			// none exists, so later setters reuse it instead of adding rows.
+			if (records.getRowCount() == 0)
+				records.appendRow();
+			records.setStringByName(column, value);
+		}
+	}
+
 }
